The scythe's two attacks repeat the same plumbing inline. Each runs its own hostile-target query with a hand-written lambda, each builds its own sweep sound call, and the cleave flattens vectors by hand in two places. The cleave's reach of 4.2 appears three times: the visual, the search box and the distance check. Its damage, the spin damage and the cooldown are bare literals. Retuning the weapon means finding every copy and keeping them in step. The shared pieces should live in one place, with behaviour unchanged. Comments that get moved along the way should be accurate.

Today `hurtEnemy` and `use` each carry their own copy of the same few steps. Both call `sw.getEntitiesOfClass(LivingEntity.class, box, ...)` with a predicate built on `GrimoireSpells.isHostileTarget`. The melee version also skips `target`, and the spin version skips nothing. Both call `sw.playSound` with `SoundEvents.PLAYER_ATTACK_SWEEP` and `SoundSource.PLAYERS` at the player's position, differing only in volume and pitch. The cleave flattens a vector twice by hand with `new Vec3(x, 0.0D, z)`: once for the look direction and once for the offset to each candidate.

The worst part is the reach. The cleave's 4.2 appears as `4.2F` in the `RiftVfxEntity.spawn` call, as `4.2D` twice in the `inflate` call, and as `4.2D` in the flat distance check. Those must all agree, or the visual and the hit area drift apart. Nothing ties them together except that someone typed the same digits.

I want one constant for the cleave reach, plus constants for the cone threshold, the cleave damage, the spin reach, the spin damage and the cooldown. Four small private static helpers sit beside them. `hostilesAround` takes a box, the owner and an entity to exclude, and returns the filtered list. `flatten` drops the vertical part of a vector. `isInCleaveArc` holds the flat distance and dot test. `playSweep` wraps the sweep sound. The spin passes `null` as the excluded entity. The predicate `e != excluded` is then always true for real entities, so the spin query keeps matching exactly what `e -> GrimoireSpells.isHostileTarget(e, user)` matched.

I considered a wrapper around `RiftVfxEntity.spawn` as well. But the two calls differ in several positional arguments whose meaning this class does not spell out, so a wrapper would just be a second long parameter list. I leave those calls alone, except that the cleave's radius argument becomes `(float) CLEAVE_RADIUS`. Casting the double 4.2 to float gives the same float value as the literal `4.2F`, so the visual is unchanged.

I also considered folding the spin's knockback into a helper. It is used once, though, and its vector is a full 3D normalize, not a flattened one. Routing it through `flatten` would change how hard foes above or below the user get pushed. I leave that code exactly as it is, since this is meant to be a pure restructuring.

While moving the cone comment into `isInCleaveArc`, I checked its worked example against the condition. The comment says a foe 3 blocks ahead and 3 to the side is hit. With a forward of +Z, the flat offset is (3, 0, 3), and its length is the square root of 18, about 4.24. That exceeds the limit of `<= 4.2D`, so the distance test fails before the angle is even considered. The example is wrong, and the relocated comment should not repeat it. A foe 2.5 ahead and 2.5 to the side is 3.54 away with a dot of about 0.71 against 0.25, so it is hit; that becomes the example. A foe directly to the side still gives a dot of 0 and is not hit. The code's behaviour is the same before and after; only the comment is corrected.

Short-circuiting stays identical, because the helper keeps the same operand order: distance first, then the normalized dot. Take a candidate standing at exactly the player's x and z. Its flat offset has length 0, so the distance test passes. Normalizing a zero vector gives the zero vector, the dot is 0, and 0 is not above 0.25. The candidate is skipped now and skipped after. The look-direction fallback also keeps its `lengthSqr() < 0.0001D` check, applied to `flatten(p.getLookAngle())` instead of the hand-built vector. Straight up or down still yields +Z.

The tooltip says the cone is 140 degrees. The 0.25 threshold allows about 75.5 degrees either side of forward, which is roughly 151 degrees. That mismatch is a gameplay or text decision rather than part of this cleanup, so I leave both the tooltip and the threshold untouched. The cooldown constant keeps its link to the tooltip's 4 seconds, since 80 ticks is 4 seconds.

Other code that touches this class only constructs it with `new VoidfangScytheItem(new Item.Properties()...)`. Everything I add is private static, and no public signature changes, so nothing outside needs to move. The imports stay as they are. `SoundEvents` is still used for `WITHER_SHOOT` and inside `playSweep`, and `AABB` and `List` are now also used by the helper's signature.

A test could check `isInCleaveArc` directly with a +Z forward. (2.5, 0, 2.5) should be true, (3, 0, 3) false, (3, 0, 0) false, and (0, 0, 4.2) true, since the test is `<=` and the dot is 1. A test of `flatten` on (1, 5, -2) should give (1, 0, -2). Beyond that, I would check in a game test that both attacks still pick the same entities and deal 8 and 11 damage respectively.

@@ -30,6 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VoidfangScytheItem extends SwordItem {
+    // Horizontal reach of the melee cleave, shared by its visual, search box and distance check.
+    private static final double CLEAVE_RADIUS = 4.2D;
+    // A dot above this means within about 75.5 degrees of the flat forward direction.
+    private static final double CLEAVE_MIN_DOT = 0.25D;
+    private static final float CLEAVE_DAMAGE = 8.0F;
+    // 80 ticks is 4 seconds, the figure in the tooltip.
+    private static final int SPIN_COOLDOWN_TICKS = 80;
+    private static final double SPIN_REACH = 4.0D;
+    private static final float SPIN_DAMAGE = 11.0F;
+
     public VoidfangScytheItem(Properties properties) {
         super(Tiers.NETHERITE, properties);
     }
@@ -39,29 +49,23 @@
         // The cleave needs a player attacker on the server, and any other attacker gets only the
         // normal sword behaviour.
         if (!attacker.level().isClientSide() && attacker.level() instanceof ServerLevel sw && attacker instanceof Player p) {
-            Vec3 fwd = p.getLookAngle();
-            Vec3 flatFwd = new Vec3(fwd.x, 0.0D, fwd.z);
+            Vec3 flatFwd = flatten(p.getLookAngle());
             // Looking straight up or down leaves almost no horizontal component, so a fixed +Z
             // direction keeps the cone with a usable axis.
             if (flatFwd.lengthSqr() < 0.0001D) flatFwd = new Vec3(0.0D, 0.0D, 1.0D); else flatFwd = flatFwd.normalize();
 
-            RiftVfxEntity.spawn(sw, 20, p.getX(), p.getY() + 1.15D, p.getZ(), 12, 4.2F, p.getYRot(), 0.0F, 0.0D, 0.0D, 0.0D, -1, 0);
-            sw.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.3F, 0.75F);
+            RiftVfxEntity.spawn(sw, 20, p.getX(), p.getY() + 1.15D, p.getZ(), 12, (float) CLEAVE_RADIUS, p.getYRot(), 0.0F, 0.0D, 0.0D, 0.0D, -1, 0);
+            playSweep(sw, p, 1.3F, 0.75F);
 
-            // Cleave other hostiles within 4.2 blocks in front of the attacker
+            // Cleave other hostiles within CLEAVE_RADIUS in front of the attacker
             DamageSource src = sw.damageSources().playerAttack(p);
-            // Searches a box 4.2 blocks out horizontally and 2 blocks vertically. The struck
+            // Searches a box CLEAVE_RADIUS out horizontally and 2 blocks vertically. The struck
             // target is left out because it already takes the normal hit.
-            for (LivingEntity other : sw.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(4.2D, 2.0D, 4.2D), e -> e != target && GrimoireSpells.isHostileTarget(e, p))) {
-                Vec3 toE = other.position().subtract(p.position());
-                Vec3 flatToE = new Vec3(toE.x, 0.0D, toE.z);
-                // Distance and angle are both measured flat. A dot above 0.25 means within about
-                // 75.5 degrees of forward, so a foe 3 blocks ahead and 3 to the side (dot about
-                // 0.71) is hit, and one directly to the side (dot 0) is not.
-                if (flatToE.length() <= 4.2D && flatToE.normalize().dot(flatFwd) > 0.25D) {
-                    // Each cleaved foe takes a flat 8 damage as a player attack, whatever the
+            for (LivingEntity other : hostilesAround(sw, p.getBoundingBox().inflate(CLEAVE_RADIUS, 2.0D, CLEAVE_RADIUS), p, target)) {
+                if (isInCleaveArc(flatFwd, flatten(other.position().subtract(p.position())))) {
+                    // Each cleaved foe takes a flat CLEAVE_DAMAGE as a player attack, whatever the
                     // sword's own damage is.
-                    other.hurt(src, 8.0F);
+                    other.hurt(src, CLEAVE_DAMAGE);
                     sw.sendParticles(ExampleMod.VOID_RIFT.get(), other.getX(), other.getY() + 1.0D, other.getZ(), 4, 0.25D, 0.3D, 0.25D, 0.02D);
                 }
             }
@@ -80,17 +84,16 @@
         if (user.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
 
         ServerLevel sw = (ServerLevel) world;
-        // 80 ticks is 4 seconds, the figure in the tooltip. It is set before any effect runs, so
-        // each accepted use starts a full cooldown.
-        user.getCooldowns().addCooldown(this, 80);
+        // Set before any effect runs, so each accepted use starts a full cooldown.
+        user.getCooldowns().addCooldown(this, SPIN_COOLDOWN_TICKS);
 
         RiftVfxEntity.spawn(sw, 20, user.getX(), user.getY() + 1.1D, user.getZ(), 16, 5.2F, user.getYRot(), 0.0F, 0.0D, 0.0D, 0.0D, -1, 1);
 
         DamageSource src = sw.damageSources().indirectMagic(user, user);
-        // A zero-size box at the user's feet, inflated, covers 8 by 4 by 8 blocks. It is a square,
-        // so its corners reach about 5.66 blocks horizontally.
-        for (LivingEntity e : sw.getEntitiesOfClass(LivingEntity.class, new AABB(user.position(), user.position()).inflate(4.0D, 2.0D, 4.0D), e -> GrimoireSpells.isHostileTarget(e, user))) {
-            e.hurt(src, 11.0F);
+        // A zero-size box at the user's feet, inflated by SPIN_REACH, covers 8 by 4 by 8 blocks.
+        // It is a square, so its corners reach about 5.66 blocks horizontally. Nothing is excluded.
+        for (LivingEntity e : hostilesAround(sw, new AABB(user.position(), user.position()).inflate(SPIN_REACH, 2.0D, SPIN_REACH), user, null)) {
+            e.hurt(src, SPIN_DAMAGE);
             // Knockback is 0.85 away from the user in the horizontal plane, with a fixed 0.35
             // upward.
             Vec3 push = e.position().subtract(user.position()).normalize().scale(0.85D);
@@ -102,10 +105,32 @@
         // The travelling wave comes after the instant radial hit, so foes in range take both.
         GrimoireSpells.launchRiftWave(sw, user);
 
-        sw.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.8F, 0.55F);
+        playSweep(sw, user, 1.8F, 0.55F);
         sw.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.2F, 1.4F);
         user.displayClientMessage(Component.literal("§d§l✦ §5Spinning Rift Cleave §funleashed!"), true);
         return InteractionResultHolder.success(stack);
+    }
+
+    // Living entities in the box that GrimoireSpells.isHostileTarget accepts for the owner,
+    // leaving out the excluded entity (null excludes nothing).
+    private static List<LivingEntity> hostilesAround(ServerLevel sw, AABB box, Player owner, LivingEntity excluded) {
+        return sw.getEntitiesOfClass(LivingEntity.class, box, e -> e != excluded && GrimoireSpells.isHostileTarget(e, owner));
+    }
+
+    // Drops the vertical component, keeping x and z as they are.
+    private static Vec3 flatten(Vec3 v) {
+        return new Vec3(v.x, 0.0D, v.z);
+    }
+
+    // Distance and angle are both measured flat. A foe 2.5 blocks ahead and 2.5 to the side
+    // (3.54 away, dot about 0.71) is hit; one directly to the side (dot 0) is not, and one 3
+    // ahead and 3 to the side (about 4.24 away) is out of reach.
+    private static boolean isInCleaveArc(Vec3 flatFwd, Vec3 flatToE) {
+        return flatToE.length() <= CLEAVE_RADIUS && flatToE.normalize().dot(flatFwd) > CLEAVE_MIN_DOT;
+    }
+
+    private static void playSweep(ServerLevel sw, Player p, float volume, float pitch) {
+        sw.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
